A row whose usage bar is completely full can show the wrong bar after it is bound. Once it has picked the bar drawable for the item kind, getView tries to force a redraw by moving the progress up one step and back. At the maximum, that step is clamped away, so the new drawable may never get the fill level. This hits the rows that matter most, such as full system partitions and full memory. It also hits recycled rows, where the same value is set again. Every bar should show its real fill after binding, including a full one.

The usage bar in getView is built in a fixed order. It saves the bounds of the current progress drawable. It sets max and progress from the pair that SizeParser.computeProgress returns, and makes the bar visible. Then it swaps in a new drawable chosen by item kind, and finally calls setProgress with the value plus one and then with the value itself. The comment above those two calls says why: ProgressBar ignores a setProgress whose value is unchanged, so the code moves the bar to a different value to make it push the level into the newly loaded drawable. The saved bounds then go onto that drawable.

The trick fails at the top of the range. ProgressBar clamps any progress above max back down to max. When the pair says the bar is full, progress equals max, so setProgress(progress + 1) clamps to max. That equals the current value, so the call is skipped. The following setProgress(progress) is skipped too. The new drawable is never told its level.

Here is a concrete case. Say the pair is (100, 100) for a partition with no free space. Today the bar gets setMax(100) and setProgress(100), the drawable is replaced, setProgress(101) becomes 100 and does nothing, and setProgress(100) does nothing. On platform versions where replacing the drawable does not carry the level over, which is the case the nudge was written for, the freshly loaded drawable stays at its default level and the full partition is drawn as if empty. Compare a pair of (100, 40): the bar goes 40, 41, 40, and the new drawable ends at the right level. Only the edge value is broken, but full read-only system partitions and well-used memory are exactly the rows that sit at that edge.

The same clamping hurts any value the bar cannot step above. If computeProgress ever hands back a progress larger than max, ProgressBar already shows it as max. The nudge to progress + 1 is then clamped to max as well and is skipped. A max of zero is the other corner. ProgressBar has nowhere to move, but with max 0 it computes its level as 0, which is also where a fresh drawable starts, so nothing is lost there.

The fix I want is to nudge within the range the bar actually accepts. I take the bar's effective max from getMax(), not from the raw pair. ProgressBar may have corrected a negative max to 0, and getMax reflects that. I clamp the target into 0 to max. If the target is below max, I step one up. Otherwise, if it is above zero, I step one down. Then I set the target. A full bar of (100, 100) then goes 100, 99, 100, and both calls change the value, so the level reaches the new drawable. A bar of (100, 40) still goes 41 and back to 40, exactly as today. A bar of (0, 0) gets only the final call. The final call passes the clamped target rather than the raw value, but ProgressBar would have clamped the raw value to the same number, so what the bar holds afterwards does not change.

One other approach is to reset the bar to 0 before setting the real value. That fails in the mirror case: an empty bar with progress 0 would skip both calls. It also runs through a meaningless intermediate state on every bind. Stepping one unit toward the interior works for every value except the degenerate max of 0, which needs no refresh.

The drawable choice and the refresh should also happen once per bind. Today a logical-volume row, type 4, gets the lv drawable inside the type-4 block, before max and progress are set. The same row gets a second lv drawable from the chain further down, because itemViewType only returns 4 for a partition with hasLvmVg, and the chain gives hasLvmVg partitions the lv bar. The first swap is thrown away immediately, so I drop it. The type-4 block then only overwrites the used line with the volume-group name when not compact. The row still ends with the lv drawable, now loaded once.

I also want the choice of drawable to be one expression rather than five near-identical setProgressDrawable calls. I move the chain into a protected static helper next to itemViewType that returns the drawable resource for an item. It keeps the same order: memory, then a partition with a volume group, then a device-mapper partition, then a partition with a crypt block name, then a mount point, then the default. getView then makes a single setProgressDrawable call with that resource, followed by the refresh. The helper keeps the existing getType().equals(DeviceDriver.DM) comparison unchanged, so a partition's behaviour on that check is exactly what it is now. The comment about a volume-group partition never getting the device-mapper bar moves with the chain.

The refresh itself goes into a small private static helper taking the ProgressBar and the intended progress, placed after bindUsage. Its comment explains the skip-on-equal behaviour, the clamping, why a full bar steps down, and why a max of 0 needs nothing. That replaces the old inline comment, which would otherwise still claim that stepping up always forces a redraw.

Several things stay as they are, because nothing here needs them to move. The bounds are still read before any drawable is replaced and applied to the final drawable at the end. setMax still comes before the first setProgress. setVisibility(View.VISIBLE) is still called in the same spot. The compact row, type 3, still binds labels but not usage, and the unmounted row, type 2, still leaves its progress bar as inflated. isEnabled, getItemViewType and getViewTypeCount are unaffected, so the type sequence the tests read for a list does not move.

A recycled row benefits just as much as a fresh one. When convertView is a row that last showed a full item, setMax and setProgress with the same numbers are no-ops. The drawable is still replaced with a new instance, because getDrawable loads a new one, so that instance depends entirely on the refresh for its level. With the stepped refresh it gets the level whether the value changed or not.

For tests, I want a case with an item whose free size is zero, so the pair comes back with progress equal to max. The test would call getView for it and check that the progress drawable's level is the full 10000 and that the bar reports progress equal to max. Under the current emulated platform, setProgressDrawable may already sync the level, so such a test probably guards the refresh helper more directly if it also checks the progress after binding a recycled full row. A unit test of the static drawable helper can pin the order, for example a memory item giving the memory bar and an lv partition giving the lv bar. An existing row with partial usage should keep its current progress and drawable, to show the ordinary path is untouched.

Callers see no change in what they call or pass. The adapter's constructor, updateSettings, getView and getItemViewType keep their signatures. The only visible difference is that full bars, and recycled rows reloaded with the same value, now draw at their real fill with the drawable for their kind.

@@ -144,6 +144,31 @@
     }
 
     /**
+     * Picks the usage bar drawable by item kind in this order: memory, volume-group partition,
+     * device-mapper partition, partition with a crypt block name, mount point, then the default
+     * bar. Because of that order, a volume-group partition never gets the device-mapper bar.
+     */
+    protected static int usageBarDrawable(BaseItem item) {
+        if ((item instanceof MemoryItem)) {
+            return R.drawable.space_usage_bar_mem;
+        } else if ((item instanceof Partition)) {
+            if (((Partition) item).hasLvmVg()) {
+                return R.drawable.space_usage_bar_lv;
+            } else if (((Partition) item).getType().equals(DeviceDriver.DM)) {
+                return R.drawable.space_usage_bar_dm;
+            } else if (((Partition) item).hasCryptBlockName()){
+                return R.drawable.space_usage_bar_crypt;
+            } else {
+                return R.drawable.space_usage_bar;
+            }
+        } else if ((item instanceof MountPoint)) {
+            return R.drawable.space_usage_bar_dm;
+        } else {
+            return R.drawable.space_usage_bar;
+        }
+    }
+
+    /**
      * The percentage is written only in compact mode and only when the holder has a percentage
      * view, which only the compact layout sets.
      */
@@ -180,6 +205,25 @@
                 viewHolder.freeView.setText(Html.fromHtml("<b>"+item.getSizes().getFreeHuman()+"</b> "+context.getString(R.string.free)));
             }
         }
+    }
+
+    /**
+     * Makes a newly set progress drawable take up the bar's level. ProgressBar skips a
+     * setProgress call whose value is unchanged and clamps values into the range 0 to max, so
+     * the bar is first moved to a different value inside that range and then back. A full bar
+     * is moved one step down instead of up, because one step up would be clamped back to max
+     * and skipped. A bar whose max is 0 has no other value to move to; its level is 0 either
+     * way.
+     */
+    private static void refreshProgress(ProgressBar progressBar, int progress) {
+        int max = progressBar.getMax();
+        int target = Math.max(0, Math.min(progress, max));
+        if (target < max) {
+            progressBar.setProgress(target + 1);
+        } else if (target > 0) {
+            progressBar.setProgress(target - 1);
+        }
+        progressBar.setProgress(target);
     }
 
     /**
@@ -264,11 +308,8 @@
 
                         // For logical-volume rows, the used line is overwritten with the
                         // volume-group name in bold.
-                        if (itemType == 4) {
-                            if (!compactMode){
-                                viewHolder.usedView.setText(Html.fromHtml(String.format(context.getString(R.string.lvm_partition_vg), "<b>" + ((Partition) item).getLvmVg() + "</b>")));
-                            }
-                            viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.space_usage_bar_lv));
+                        if (itemType == 4 && !compactMode) {
+                            viewHolder.usedView.setText(Html.fromHtml(String.format(context.getString(R.string.lvm_partition_vg), "<b>" + ((Partition) item).getLvmVg() + "</b>")));
                         }
 
                         // The returned pair is read as (max, progress) and is computed from the
@@ -277,32 +318,11 @@
                         viewHolder.progressBar.setMax((Integer)progress.first);
                         viewHolder.progressBar.setProgress((Integer) progress.second);
                         viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        // The drawable is picked by item kind in this order: memory, volume-group
-                        // partition, device-mapper partition, partition with a crypt block name,
-                        // mount point, then the default bar. Because of that order, a volume-group
-                        // partition never gets the device-mapper bar.
-                        if ((item instanceof MemoryItem)) {
-                            viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.space_usage_bar_mem));
-                        } else if ((item instanceof Partition)) {
-                            if (((Partition) item).hasLvmVg()) {
-                                viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.space_usage_bar_lv));
-                            } else if (((Partition) item).getType().equals(DeviceDriver.DM)) {
-                                viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.space_usage_bar_dm));
-                            } else if (((Partition) item).hasCryptBlockName()){
-                                viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.space_usage_bar_crypt));
-                            } else {
-                                viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.space_usage_bar));
-                            }
-                        } else if ((item instanceof MountPoint)) {
-                            viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.space_usage_bar_dm));
-                        } else {
-                            viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.space_usage_bar));
-                        }
-                        // Setting a different value and then the real one forces a redraw with the
-                        // new drawable, since ProgressBar skips a setProgress call whose value is
-                        // unchanged.
-                        viewHolder.progressBar.setProgress((Integer) progress.second+1);
-                        viewHolder.progressBar.setProgress((Integer) progress.second);
+                        // The drawable for the item kind is swapped in once per bind, after the
+                        // bar holds its new max and progress, and is then brought to that level,
+                        // also when the bar is full or the value did not change.
+                        viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(usageBarDrawable(item)));
+                        refreshProgress(viewHolder.progressBar, (Integer) progress.second);
                         viewHolder.progressBar.getProgressDrawable().setBounds(bounds);
                         break;
                     // Unmounted rows show only name and size; the progress bar that was looked up
